The media picker pager builds a brand-new browse page every time it asks for the third position. The media list and folder list pages are built once and then handed back, but the browse page is thrown away whenever it scrolls out of range. Returning to it then means constructing the fragment and loading its content again. The browse page should be built once and reused for as long as the pager's adapter lives, so that swiping back to it stays cheap. It must still never hand out a page instance that is currently in use.

createFragment is what the ViewPager2 adapter calls each time a page has to be materialised. Positions 0 and 1 already keep their fragments in mediaListFragment and folderListFragment on the owning picker. After the first build, those branches are just a null check and a return. The default branch, which serves position 2 because getItemCount returns 3, ends in `return new BrowseMediaFragment()`. The comment above it says outright that each call yields a fresh fragment. So every time the adapter drops the browse page and needs it again, a new BrowseMediaFragment is constructed. Whatever it loads in its own fields is probably fetched again from scratch, because FragmentStateAdapter only carries the saved view state across, not the fragment's in-memory data.

The obvious model is what the file already does for the other two pages: build once, keep the reference, return it later. I cannot store the browse fragment on MediaPickerFragment the way the others are stored. That class has no field for it, and adding one belongs to another file. So the reference lives on the adapter as a private field. It is created lazily in the default branch. The field is private and the constructor signature stays the same, so the picker's `MediaPagerAdapter(this, childFragmentManager, lifecycle)` call compiles and behaves as before. A consequence worth stating in a comment is that a newly built adapter starts with no browse page. That matches today's behaviour for a new adapter.

Reusing a Fragment instance is only safe when it is detached. FragmentStateAdapter probably calls createFragment for a position only when it holds no fragment for that item id. By then the earlier browse instance has been removed, and handing it back works the same way the existing branches do for positions 0 and 1. If the instance were somehow still attached, for example because something calls createFragment directly while the page is on screen, returning it again would try to apply saved state to a fragment that is already added, and that fails. So the reuse condition checks `isAdded()` as well as null. An attached instance is replaced by a new one, which is stored in its place. This way the new path never does worse than today.

Take a first visit to position 2. The field is null, so both the old and new code build a BrowseMediaFragment, call it A, and the new code also stores it. The user swipes to position 0, and the adapter removes A once it falls outside the offscreen window. On swiping back, the old code constructs B and reloads. The new code sees A is not null and not added, and returns A with its already-loaded data. If A were still attached at that moment, the new code builds B and stores it, which is exactly what the old code would have returned.

The other two branches are untouched. Position 0 still writes LAYOUT_MODE and MEDIA_TYPE only on first build, and position 1 still reuses folderListFragment. Only the browse page's lifetime changes. Two comments become false and need mending: the comment on the default branch, and the class header that says a new browse fragment is built on every call. The getItemCount comment about the default branch serving position 2 stays correct.

A test should drive createFragment(2) twice on one adapter, with the first instance not added, and assert that the same object comes back both times. It should then simulate the attached case, by adding the first instance to a fragment manager in a test host, and assert that a different instance is returned. It should also check that this new instance is the one returned by the next call once it is detached. Positions 0 and 1 should keep returning the picker's stored fragments unchanged.

I rule out eagerly creating the browse fragment in the constructor. That would pay the cost even when the user never opens that page. It would also need the attached check anyway, so lazy creation in the branch is both cheaper and simpler.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a ViewPager2 for the media picker: a media list at position 0, a
  * folder list at position 1, and a browse page otherwise. The first two fragments are stored on
- * the owning MediaPickerFragment, so later calls hand back the same instances, while a new browse
- * fragment is built on every call.
+ * the owning MediaPickerFragment, so later calls hand back the same instances. The browse fragment
+ * is kept by this adapter, so a page that scrolls out of range and back again reuses the instance
+ * it already built instead of constructing and reloading a new one. An instance that is still
+ * attached is never handed out twice; a fresh one takes its place instead.
  */
 package app.ui.pager;
 
@@ -24,6 +26,10 @@
 public final class MediaPagerAdapter extends FragmentStateAdapter {
 
     public final MediaPickerFragment fragment;
+    // Browse page kept across createFragment calls. It lives on the adapter rather than the
+    // picker, so a newly built adapter starts without one.
+    private BrowseMediaFragment browseMediaFragment;
+
     public MediaPagerAdapter(MediaPickerFragment fragment, FragmentManager manager, Lifecycle lc){
         super(manager, lc);
         this.fragment = fragment;
@@ -59,8 +65,14 @@
                     fragment.folderListFragment = new FolderListFragment();
                 }
                 return fragment.folderListFragment;
-            // The browse page is not cached, so each call to this branch yields a fresh fragment.
-            default: return new BrowseMediaFragment();
+            // The browse page is kept after its first build, so returning to it reuses the same
+            // fragment. An instance that is still attached cannot be handed out again, so a fresh
+            // one replaces it in that case.
+            default:
+                if(browseMediaFragment == null || browseMediaFragment.isAdded()){
+                    browseMediaFragment = new BrowseMediaFragment();
+                }
+                return browseMediaFragment;
         }
     }
 }
